The favourites tests follow only the device being acted on and say little about the rest of the house. Starring or switching the plug would pass even if the lamp were starred or switched along with it. Unstarring the lamp would pass even if the whole list emptied or the server kept its star. Nothing checks that an unstarred device is still gone when the favourites are opened afresh. Please make these tests also hold the untouched devices and the server's stars to what they should be, and cover reopening the screen. No existing check should get weaker.

The starring test taps a star in the house list and then waits until the plug's `store` value is true. Apart from the plug's `setting` at the very end, that is the only server state it looks at after the tap. The lamp is added just before the plug, but the map that `addDevice` returns for it is thrown away, so the test has no handle on the lamp and cannot say anything about it.

On the favourites side the same test compares the first `tv_device_name` with 插座 and taps the switch. The comment calls that view the only favourite, but the assertion reads just one view. If the lamp were listed below the plug, the first name would still be 插座 and the test would pass. It would fail only if the lamp happened to come first, so the result depends on order when it should depend on membership.

The unstarring test has the opposite gap. It ends when the texts of the laid-out list no longer contain 走廊灯. An empty list satisfies that just as well as a correct one, so a reload that lost every favourite would look like success. Nor does it look at the lamp's `store` value, which means a screen that merely hid the row without telling the server would pass too.

I want to close these gaps inside the existing scenarios, because the setup is already right and each needs only a few more observations. Keeping the maps from `addDevice` is enough for the server side, since the plug's map is already read that way. Three small private helpers carry the repeated questions: `isStarred` for the server flag, `isListed` for the laid-out favourites, and `starEveryDevice` for the setup loop, which a new case also needs. The loop keeps setting both `store` and `isStore` exactly as it does now.

One alternative is to count the children of the favourites list. I prefer names: a count of one does not say which device survived, and it would tie the tests to how the adapter arranges its rows. Reading the texts of `recycler_double` is what the unstarring test already does, so `isListed` simply gives that expression a name.

Take a house where the star tap wrongly sets `store` to true on both devices. Today the wait sees the plug's true and moves on, and if the plug is listed first the name comparison gives 插座 as well, so the test passes. With the new lines `isStarred(lamp)` is true and the `assertFalse` after the wait fails at once. Likewise, if the switch tap wrote ON to both devices, today only the plug's `setting` is inspected; afterwards the lamp's `setting` would contain `"switch":"ON"` and fail the check. In a correct run the lamp starts from `{"switch":"OFF"}` and both checks hold.

For unstarring, suppose the list comes back empty after the tap. The present condition is true, because an empty list does not contain 走廊灯. The new lines go on to wait for 零火开关 to be listed, which never becomes true, so the wait should fail; I infer that `idleUntil` fails when its condition never holds, since the tests already end on it as their final check. In a correct run 零火开关 is listed, the lamp's flag is no longer true, and the other two devices are still starred.

Timing needs some care. A list may well be empty for a moment while it reloads, so the presence of the zero-fire switch is something to wait for, not to assert immediately. The lamp's server flag gets a wait as well, since the row could disappear before the server has answered. The flags of the untouched devices are plain assertions, made once those waits are over. In the starring test I put the check that the lamp is not listed after the switch tap, so that laying out the list cannot disturb the button the test already holds. The name comparison before the tap still shows that the plug is there.

The missing scenario is a fresh screen. The unstarring test keeps using one activity, so a row removed only from that screen's memory could come back on the next visit. The new case starts with the lamp and the zero-fire switch as favourites, unstars the lamp, waits for the server flag, destroys the screen and opens another one. It then waits until 零火开关 is listed before asserting that 走廊灯 is not. That order matters: asserting absence first would pass on a list that has not loaded yet.

I treat a device as starred only when `store` is exactly true, matching the present check on the plug. That way the tests do not care whether the server writes false or drops the value when a star is removed. Positive listing checks stay with 零火开关, whose row the unstarring test already finds in `recycler_double`; for the plug, the server flag is enough there. All existing checks remain in force, with two of them expressed through the helpers.

@@ -24,6 +24,8 @@
 import cn.jaltevio.smarthome.mvp.ui.view.KiCustomGroupView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Favourites (HomeCollectionActivity with its CollectFragment): a device starred in the device
@@ -37,10 +39,28 @@
         SmartHomeSession.closeScreens();
     }
 
+    /** Both the store and isStore keys are set, so each device of the house starts as a favourite. */
+    private static void starEveryDevice(SmartHomeSession session) {
+        for (Map<String, Object> device : session.house.devices) {
+            device.put("store", true);
+            device.put("isStore", true);
+        }
+    }
+
+    /** Whether the server holds the device as a favourite. */
+    private static boolean isStarred(Map<String, Object> device) {
+        return Boolean.TRUE.equals(device.get("store"));
+    }
+
+    /** Whether the laid-out favourites show a device of this name. */
+    private static boolean isListed(HomeCollectionActivity favourites, String name) {
+        return SmartHomeSession.texts(SmartHomeSession.laidOut(favourites, R.id.recycler_double)).contains(name);
+    }
+
     @Test
     public void aStarredDeviceIsSwitchedFromTheFavourites() {
         SmartHomeSession session = new SmartHomeSession("13900000004");
-        session.addDevice("lamp", "lightController", "走廊灯", "{\"switch\":\"OFF\"}");
+        Map<String, Object> lamp = session.addDevice("lamp", "lightController", "走廊灯", "{\"switch\":\"OFF\"}");
         Map<String, Object> plug = session.addDevice("power", "plugController", "插座", "{\"switch\":\"OFF\"}");
         session.connect();
 
@@ -50,7 +70,8 @@
         // Child 1 is the plug, the second device added, so only it is starred and the lamp stays
         // out of the favourites.
         rows.getChildAt(1).findViewById(R.id.ll_collect).performClick();
-        SmartHomeSession.idleUntil(() -> Boolean.TRUE.equals(plug.get("store")));
+        SmartHomeSession.idleUntil(() -> isStarred(plug));
+        assertFalse(isStarred(lamp));
         list.pause().stop().destroy();
 
         ActivityController<HomeCollectionActivity> favourites = SmartHomeSession.open(HomeCollectionActivity.class, new Intent());
@@ -60,20 +81,18 @@
         assertEquals("插座", ((TextView) favourites.get().findViewById(R.id.tv_device_name)).getText().toString());
         button.performClick();
         SmartHomeSession.idleUntil(() -> String.valueOf(plug.get("setting")).contains("\"switch\":\"ON\""));
+        // The lamp was never starred: it is neither switched along with the plug nor listed.
+        assertFalse(String.valueOf(lamp.get("setting")).contains("\"switch\":\"ON\""));
+        assertFalse(isListed(favourites.get(), "走廊灯"));
     }
 
     @Test
     public void aFavouriteUnstarredAfterADeviceScreenLeavesTheList() {
         SmartHomeSession session = new SmartHomeSession("13900000005");
-        session.addDevice("lamp", "lightController", "走廊灯", "{\"switch\":\"OFF\"}");
-        session.addDevice("switch", "zeroController", "零火开关", "{}");
-        session.addDevice("power", "plugController", "插座", "{\"switch\":\"OFF\"}");
-        // Both the store and isStore keys are set on every device, so all three start as
-        // favourites.
-        for (Map<String, Object> device : session.house.devices) {
-            device.put("store", true);
-            device.put("isStore", true);
-        }
+        Map<String, Object> lamp = session.addDevice("lamp", "lightController", "走廊灯", "{\"switch\":\"OFF\"}");
+        Map<String, Object> zeroFire = session.addDevice("switch", "zeroController", "零火开关", "{}");
+        Map<String, Object> plug = session.addDevice("power", "plugController", "插座", "{\"switch\":\"OFF\"}");
+        starEveryDevice(session);
         session.connect();
 
         ActivityController<HomeCollectionActivity> favourites = SmartHomeSession.open(HomeCollectionActivity.class, new Intent());
@@ -84,6 +103,32 @@
         SmartHomeSession.settle();
         SmartHomeSession.row(favourites.get(), R.id.recycler_double, "走廊灯").findViewById(R.id.ll_collect).performClick();
         // The lamp must be gone from the laid-out list, not only unstarred on the server.
-        SmartHomeSession.idleUntil(() -> !SmartHomeSession.texts(SmartHomeSession.laidOut(favourites.get(), R.id.recycler_double)).contains("走廊灯"));
+        SmartHomeSession.idleUntil(() -> !isListed(favourites.get(), "走廊灯"));
+        SmartHomeSession.idleUntil(() -> !isStarred(lamp));
+        // An emptied list would also lack the lamp, so another favourite has to be there still.
+        SmartHomeSession.idleUntil(() -> isListed(favourites.get(), "零火开关"));
+        assertTrue(isStarred(zeroFire));
+        assertTrue(isStarred(plug));
+    }
+
+    @Test
+    public void anUnstarredFavouriteStaysOutWhenTheFavouritesAreOpenedAgain() {
+        SmartHomeSession session = new SmartHomeSession("13900000006");
+        Map<String, Object> lamp = session.addDevice("lamp", "lightController", "走廊灯", "{\"switch\":\"OFF\"}");
+        Map<String, Object> zeroFire = session.addDevice("switch", "zeroController", "零火开关", "{}");
+        starEveryDevice(session);
+        session.connect();
+
+        ActivityController<HomeCollectionActivity> first = SmartHomeSession.open(HomeCollectionActivity.class, new Intent());
+        SmartHomeSession.row(first.get(), R.id.recycler_double, "走廊灯").findViewById(R.id.ll_collect).performClick();
+        SmartHomeSession.idleUntil(() -> !isStarred(lamp));
+        first.pause().stop().destroy();
+
+        ActivityController<HomeCollectionActivity> again = SmartHomeSession.open(HomeCollectionActivity.class, new Intent());
+        SmartHomeSession.settle();
+        // The remaining favourite shows that the list has loaded before the lamp is looked for.
+        SmartHomeSession.idleUntil(() -> isListed(again.get(), "零火开关"));
+        assertFalse(isListed(again.get(), "走廊灯"));
+        assertTrue(isStarred(zeroFire));
     }
 }
